The position teleport command only takes absolute whole numbers for x, y and z. To lift a player twenty blocks or shift them a little sideways, the sender first has to find out where that player stands and do the sums by hand.

Let each of the three coordinates also be given relative to the target's current block, using the familiar tilde form: `~` for the same value, `~5` or `~-3` for an offset. Absolute and relative values should mix freely. Plain numbers must keep working as they do now, malformed or out-of-range values should get the existing invalid coordinate message, and the confirmation should show the final coordinates.

The command declares x, y and z as Integer parameters, so the only thing a sender can express is a fixed block position. The null check right after the rank handler check suggests that a value which cannot be turned into a number probably arrives as null, and the sender then gets INVALID_COORDINATE. A tilde has no meaning anywhere in this flow, so the cause of the gap is simply the parameter type: by the time execute runs, there is no text left in which a relative marker could be recognised.

That makes the first decision easy. The three coordinates have to reach the method as text, and the method has to do the number parsing itself. The world argument is already a String parameter on the same method, so the command library demonstrably handles that type here. The names in the Parameter annotations stay x, y and z, which keeps whatever the library shows to users the same; only the Java variables become rawX, rawY and rawZ.

The next question is what a relative value is relative to. The sender is a plain CommandSender, which can be a console with no position at all, so using the sender's location would need a special case and a new failure. The target always has a location once it is known to be a player, and the usual wish is to move that player by some amount. I therefore count from the target, and I say so in the class comment so nobody has to guess.

There is an ordering wrinkle. The class comment promises that coordinates are checked before the target, and the comment above the null check repeats it. Resolving a tilde needs the target, so doing everything in one step would force the target check first and change which message a sender sees when both are wrong. I prefer to split the work: parse the number part up front, where the null check sits today, and add the target's block position only after the target is known to exist. With a bad coordinate and an absent player, the sender still gets INVALID_COORDINATE first.

For parsing I want one small helper that returns null for anything unusable, because the existing check is already written in terms of null. It strips a leading tilde, treats an empty remainder as an offset of zero, and hands the rest to Integer.valueOf. Null input also yields null, so that case ends in the same message as now. An input such as `~~5` or `~abc` fails the number parse and lands there too, and so does a decimal like `1.5`, which fits a command that works in whole blocks.

Resolving is a second helper: if the text starts with the tilde, the parsed number is added to the base, otherwise it is returned as it is. Keeping the prefix test there means I do not need a separate little class to carry a number and a flag between the two steps, which would be a lot of structure for three values in one method.

Take a target standing at x 10.7, y 64.0, z -4.3, and the arguments `~ ~20 ~`. Under the present lines none of these three is an Integer, so the command cannot use them, and a null among them stops it at INVALID_COORDINATE. Under the new lines they parse to 0, 20 and 0, the target's block position is 10, 64 and -5, and the resolved coordinates are 10, 84 and -5. The negative z is worth noticing: getBlockZ floors, so -4.3 belongs to block -5, whereas a plain cast to int would give -4 and slide the player one block over.

For plain input, take `100 70 -200`. Today these arrive as the integers 100, 70 and -200. With the new lines they parse to the same three numbers, none starts with a tilde, and the resolved values are again 100, 70 and -200. The target's position is read but plays no part in the result.

Addition brings one failure that absolute values do not have. With the target at block x 10, `~2147483647` would wrap around to a large negative number and send the player the opposite way. I use Math.addExact so this raises an ArithmeticException, catch it around the three resolutions, and answer with INVALID_COORDINATE as for any other bad value. Nothing has been moved at that point. Since this can only be detected after the target check, the class comment's list of checks needs to mention it.

Keeping x, y and z as the names of the resolved ints has a pleasant effect on the rest of the method. The replacement calls such as String.valueOf(z) accept an int just as well as an Integer, so the confirmation reports the final position instead of echoing `~`. That is also more useful to the sender, who learns where the player has ended up.

Two consequences of working in whole blocks deserve a thought. A target standing on a half slab at y 64.5 has block y 64, so `~` for y resolves to 64 and not 64.5. I accept that, because this command is documented as taking whole-block coordinates. And when a world name is given, the offsets still count from the target's numbers in the world they are leaving, which is the only sensible base and helps when moving between worlds with matching layouts.

The constructor is untouched, so the registration handler's construction with the rank handler, logger and server keeps compiling. The execute method does change its parameter types, but it is probably only invoked through the command annotation. It is still worth checking that nothing calls it directly with integers.

Tests should pin down absolute values passing through unchanged, a bare tilde, positive and negative offsets, and a mix such as `~ 100 ~`. They should use a negative fractional position to catch a wrong rounding, confirm that `~abc` and an overflowing offset both give the invalid coordinate message without any teleport, and confirm that a bad coordinate is still reported ahead of a missing target. The confirmation text should be checked for resolved numbers as well.

@@ -1,9 +1,11 @@
 /*
- * Teleports a named player to whole-block coordinates. It uses the world given by name or, when
+ * Teleports a named player to whole-block coordinates. Each coordinate is either absolute, such as
+ * 100, or relative to the block the player is in, such as ~, ~5 or ~-3. Relative coordinates count
+ * from the target and not from the sender. The command uses the world given by name or, when
  * that argument is left out, the player's current world. The sender can be any command sender, and
  * it receives a confirmation naming the player and the coordinates. The checks run in order: rank
- * handler, coordinates, target, then the world lookup. Each failure sends one message and stops
- * the command.
+ * handler, coordinates, target, the range of the relative coordinates, then the world lookup. Each
+ * failure sends one message and stops the command.
  */
 package cc.elrolio.damascus.bukkit.general.essentials.command;
 
@@ -37,12 +39,17 @@
 
     public static final String LOG_PREFIX = "[TeleportPositionCommand]";
 
+    /**
+     * Marks a coordinate as an offset from the target's current block.
+     */
+    private static final String RELATIVE_PREFIX = "~";
+
     @Command(label = "teleportposition", aliases = "tppos", permission = "damascus.teleportposition")
     public void execute(CommandSender sender,
                         @Parameter(name = "target") Player target,
-                        @Parameter(name = "x") Integer x,
-                        @Parameter(name = "y") Integer y,
-                        @Parameter(name = "z") Integer z,
+                        @Parameter(name = "x") String rawX,
+                        @Parameter(name = "y") String rawY,
+                        @Parameter(name = "z") String rawZ,
                         @Parameter(name = "world") @Optional("") String worldName) {
         if (this.rankHandler == null) {
             LogUtility.error(this.logger, "{} IRankHandler is null", LOG_PREFIX);
@@ -50,14 +57,35 @@
             return;
         }
 
-        // If any of the three coordinates is null, the command stops before the target is checked.
-        if (x == null || y == null || z == null) {
+        // Only the number part is read here, because relative values need the target's position. If
+        // any of the three cannot be read, the command stops before the target is checked.
+        Integer parsedX = this.parseCoordinate(rawX);
+        Integer parsedY = this.parseCoordinate(rawY);
+        Integer parsedZ = this.parseCoordinate(rawZ);
+
+        if (parsedX == null || parsedY == null || parsedZ == null) {
             sender.sendMessage(CC.chat(EssentialsConfig.INVALID_COORDINATE));
             return;
         }
 
         if (target == null) {
             sender.sendMessage(CC.chat(EssentialsConfig.PLAYER_NOT_ONLINE));
+            return;
+        }
+
+        // The block position rounds down, so a player at x -4.3 counts from block -5.
+        Location position = target.getLocation();
+        int x;
+        int y;
+        int z;
+
+        try {
+            x = this.resolveCoordinate(rawX, parsedX, position.getBlockX());
+            y = this.resolveCoordinate(rawY, parsedY, position.getBlockY());
+            z = this.resolveCoordinate(rawZ, parsedZ, position.getBlockZ());
+        } catch (ArithmeticException exception) {
+            // An offset that leaves the integer range would otherwise wrap to the opposite side.
+            sender.sendMessage(CC.chat(EssentialsConfig.INVALID_COORDINATE));
             return;
         }
 
@@ -123,4 +151,38 @@
                 )
         );
     }
+
+    /**
+     * Reads the number part of a coordinate, without the relative prefix. The prefix on its own
+     * means an offset of 0. Returns null when the input is not a whole number.
+     */
+    private Integer parseCoordinate(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String number = input;
+
+        if (input.startsWith(RELATIVE_PREFIX)) {
+            number = input.substring(RELATIVE_PREFIX.length());
+
+            if (number.isEmpty()) {
+                return 0;
+            }
+        }
+
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the base to the parsed value when the input is relative, and returns the value as it is
+     * otherwise. Throws an ArithmeticException when the sum does not fit into an int.
+     */
+    private int resolveCoordinate(String input, int value, int base) {
+        return input.startsWith(RELATIVE_PREFIX) ? Math.addExact(base, value) : value;
+    }
 }
